The font info block in the text font popup does not render as it is meant to. It is supposed to be a centered column of name, "designed by" line and link. Instead all three lines sit against the left edge of the settings area. The "visit page" line is set up to be tappable, but the link markup in its string resource never reaches the view, so tapping it does nothing. Center the lines, including ones that wrap, and keep the link working. Nothing else in the popup should change.

addFontInfo builds a vertical LinearLayout and gives it WRAP_CONTENT layout params whose gravity is CENTER_HORIZONTAL | CENTER_VERTICAL. That reads as an attempt to center the block. At the end, though, the column is added to bind.settings with a different params object, linkTextViewParam, which is MATCH_PARENT by WRAP_CONTENT. addView with explicit params replaces whatever the child had, so the centering gravity is thrown away. The column stretches across the whole settings area. The column itself has no gravity of its own, and its three TextViews, which a vertical LinearLayout gives match-parent width by default, have none either, so their text starts at the left padding. The doc comment promises a centered column, and nothing in the method delivers one.

Take a settings area 300px wide and a display name that measures 60px. Today the title sits at x = 20, the column's left padding. Centering inside the 260px between the paddings should put it at x = 20 + (260 − 60) / 2 = 120. The "designed by" line and the link line have the same problem. The link line also keeps its 10px side padding, so it starts 10px further right than the other two lines. That makes the block look ragged rather than merely left-aligned.

The second problem is the link. The method sets setLinksClickable(true), a link text color and LinkMovementMethod, and the comment says the movement method lets link spans in the visit_page text react to taps. The text, however, comes from getResources().getString(). That returns a plain String and drops any styling from the resource. The resource probably carries anchor markup, since everything around it is arranged for a link. After getString there are no URLSpans left for the movement method to act on, so tapping the line does nothing. getText returns the CharSequence with its spans intact, and TextView.setText accepts it unchanged. The local becomes a CharSequence, and the comment explaining why it must not be getString goes next to it.

For the centering, I could keep the column wrap-content and pass params with gravity to addView. That would center the block as a unit, but each line would still be left-aligned within the block, and the link's extra 10px would still show. Instead I let the column span the settings area, as it effectively does today, and give the column itself setGravity(Gravity.CENTER_HORIZONTAL). A vertical LinearLayout with that gravity centers each wrap-content child, but the TextViews added here default to match-parent width, so it does not move them. Each TextView already spans the full width, and long names or author strings can wrap, so each TextView also gets setGravity(Gravity.CENTER_HORIZONTAL) to center its text, wrapped lines included. Once everything is centered, the link's symmetric 10px side padding no longer offsets it.

To keep this honest, the params object built at the top becomes the MATCH_PARENT by WRAP_CONTENT one, and it is the one passed to bind.settings.addView. The separate linkTextViewParam, which was misnamed since it was never applied to the link, goes away. Its comment is rewritten so it no longer describes a second params object. The column therefore enters settings with the same width and height rules as before, and only the alignment inside it changes. Gravity is already imported, so no imports change.

Everything else in the method stays as it is: the darker 0xE3000000 background, the 11sp sizes, the colors, the typefaces, and the dp-based bottom spacing on the title and info lines. The title still has its 10,4,10,4 padding overwritten by the bottom-only padding, and the comment saying so stays true. The only other caller-visible difference is that the link now actually opens when tapped, which is what the setup always asked for. Callers just call addFontInfo(tobj.props.fontitem) and may recolor the panel afterwards through getPl(), and none of that is touched.

Edge cases: if visit_page turns out to be plain text without markup, getText returns the same characters as getString. The line then renders exactly as today, just centered. An empty display name or author yields an empty or short centered line instead of a left-aligned one. A very long display name now wraps with each line centered instead of ragged-left.

A test should inflate the popup through a subclass that calls addFontInfo and check three things. The column added to settings has MATCH_PARENT width and CENTER_HORIZONTAL gravity. Each of its three TextViews reports CENTER_HORIZONTAL gravity. When the visit_page resource contains an anchor, the link TextView's text is a Spanned with at least one URLSpan.

@@ -224,17 +224,21 @@
   protected void addFontInfo(TextFontItem textFontItem) {
     Context context = popupLayout.getContext();
     LinearLayout verticalLinearLayout = new LinearLayout(context);
-    LinearLayout.LayoutParams verticalLinearLayoutParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-    verticalLinearLayoutParam.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
+    // The column spans the settings area, so centering has to come from the column's own gravity;
+    // a gravity on its layout params would only place a wrap-content column, not its lines.
+    LinearLayout.LayoutParams verticalLinearLayoutParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     verticalLinearLayout.setLayoutParams(verticalLinearLayoutParam);
     verticalLinearLayout.setPadding(20, 10, 20, 10);
     verticalLinearLayout.setOrientation(LinearLayout.VERTICAL);
+    verticalLinearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
     // Font info darkens the panel background beyond the 0xB3000000 set in show().
     popupLayout.setBackgroundColor(0xE3000000);
     int paddingBottomValue = ConfigUtils.dpTopx(EvvivikApplication.getInstance(), 12);
 
     TextView titleTextView = new TextView(context);
     titleTextView.setTextSize(11);
+    // Each line centers its own text too, so long names that wrap stay centered.
+    titleTextView.setGravity(Gravity.CENTER_HORIZONTAL);
     titleTextView.setTextColor(context.getResources().getColor(R.color.text_popup_text_color));
     titleTextView.setPadding(10, 4, 10, 4);
     titleTextView.setTypeface(TextTypeface.AVENIR_NEXT_LRPO_REGULAR.getName());
@@ -245,6 +249,7 @@
 
     TextView infoTextView = new TextView(context);
     infoTextView.setTextSize(11);
+    infoTextView.setGravity(Gravity.CENTER_HORIZONTAL);
     infoTextView.setTextColor(context.getResources().getColor(R.color.text_popup_text_color));
     infoTextView.setPadding(10, 4, 10, 4);
     String infoTextViewText = context.getResources().getString(R.string.designed_by)+" "+textFontItem.author;
@@ -255,19 +260,22 @@
 
     TextView linkTextView = new TextView(context);
     linkTextView.setTextSize(11);
+    linkTextView.setGravity(Gravity.CENTER_HORIZONTAL);
     linkTextView.setTextColor(context.getResources().getColor(R.color.text_popup_text_color));
     linkTextView.setPadding(10, 4, 10, 4);
     linkTextView.setLinksClickable(true);
     linkTextView.setLinkTextColor(context.getResources().getColor(R.color.text_popup_text_color));
-    String linkText = context.getResources().getString(R.string.visit_page);
+    // getText keeps the link spans of the visit_page resource; getString would return plain text
+    // and leave LinkMovementMethod nothing to react to.
+    CharSequence linkText = context.getResources().getText(R.string.visit_page);
     // LinkMovementMethod lets link spans in the visit_page text react to taps.
     linkTextView.setMovementMethod(LinkMovementMethod.getInstance());
     linkTextView.setText(linkText);
     linkTextView.setTypeface(TextTypeface.AVENIR_NEXT_LRPO_REGULAR.getName(), Typeface.BOLD);
     verticalLinearLayout.addView(linkTextView);
-    LinearLayout.LayoutParams linkTextViewParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-    // The whole column is added with match-parent width, so it spans the settings area.
-    bind.settings.addView(verticalLinearLayout, linkTextViewParam);
+    // The whole column is added with the match-parent params built above, so it spans the
+    // settings area and its gravity centers the lines.
+    bind.settings.addView(verticalLinearLayout, verticalLinearLayoutParam);
   }
 
   /**
